The public review list can stop one review short. When the number of reviews loaded so far is exactly one less than the reported total, the adapter decides there is nothing left, so a user with 21 reviews sees only 20.

The opposite failure exists too: if a page comes back without any reviews while the total says more remain, the adapter keeps claiming there is more and the same position is requested again.

Every review should be reachable, and paging should end when a page brings nothing new. The counts reported to the listener, including -1 on failure, must stay as they are.

The question this adapter has to answer after each page is whether another one is due, and today hasMoreData answers it by comparing the inner adapter's getRatedProductIndex() with mTotalCount using a strict less-than. Whether that is right depends entirely on what the index means. The comment above the comparison settles it: with a total of 45, the cursor is 46 after all 45 reviews are in. So the cursor is the 1-based position of the next review to fetch, not the number already held.

With that meaning, a cursor equal to the total is not the end. It says that the review at position total is the next one and has not been fetched. The strict comparison treats it as finished. The comment's own example, cursor 41 against 45, never touches the boundary, which makes the slip easy to read past.

Take a user with 21 reviews. The class comment says pages hold 20, so after the first page the cursor is 21. The present line evaluates 21 < 21, gets false, and review 21 is never requested, although the listener has been told the total is 21. The same happens at 41, at 61, and at any total one above a full set of pages. If the server hands back a short page that happens to stop one before the end, it happens at other totals as well.

The obvious repair is to turn the comparison into less-than-or-equal, and for these totals that is enough. With 21 reviews, 21 <= 21 keeps paging alive, the last page brings one review, the cursor becomes 22 and paging stops. With exactly 20 reviews the cursor is 21 after the first page and 21 <= 20 is false, so there is no needless extra request. With a total of 0 the cursor starts at 1 and paging stops as well.

I don't want to stop there, because the comparison trusts the total completely. In appendCachedData, getReview() may return null, and it may presumably return an empty list too. In both cases mTotalCount is still set from the response while the cursor does not move. Suppose the total is 45, the cursor is 41, and the page at 41 carries no reviews because some were withdrawn or hidden while the total still counts them. The present check gives 41 < 45, so there is supposedly more, and the next request is for position 41 again. Nothing in that state changes between rounds, so it can repeat for as long as the end of the list is on screen. Loosening the comparison alone would extend that to one more position, the very one I am opening up.

So the decision needs two facts: where the cursor stands relative to the total, and whether the page just appended moved it. The second is only known while the page is being appended, which is why I settle the answer there and remember it, instead of recomputing it each time hasMoreData is asked. I read the cursor before addAll, and a small private method, isLastPage, compares it with the cursor afterwards. An unchanged cursor means the last page, and so does a cursor greater than the total. Comparing cursors rather than testing the list for emptiness covers null and empty alike, and it tests the thing that matters, namely whether the next request would differ from this one.

The remembered answer is a boolean called mPagingEnded, and I choose its polarity on purpose. Before any page arrives the total is null and hasMoreData returns true. A flag meaning "ended" has false as its natural default, so the answer is the same even if the base class were to ask during its own construction, before field initialisers run. A flag meaning "more pages" would need an explicit true and could briefly give the wrong answer in that window. I have not confirmed that the base class does this, but the safer polarity costs nothing.

Order matters inside appendCachedData. notifyDataSetChanged can make an attached list view ask for the item count right away, and the base adapter probably adds its loading row to that count according to hasMoreData. The flag therefore has to be set before the notification, or the view could record a count that is stale a moment later. For the same reason I notify after every successful page, not just when the review list is non-null. A page with null reviews can now end paging, and that change should be announced like any other. The price is at most one redundant redraw.

The failure branch ends paging today by setting the total to 0, which works because the cursor is never below 1. Since hasMoreData no longer looks at the total, that branch has to set the flag itself. I keep the assignment of 0 so that the rest of the class finds the same total after a failure as it does now, and readyCount stays -1. I considered letting a failed later page be retried by leaving paging open, but with a base adapter that loads whenever the end is visible, that would probably turn an outage into a stream of requests. It is a separate decision and I leave it alone.

The flag must not outlive the list it describes. onPreRefreshData already forgets the total and any page waiting to be appended, so resetting the flag belongs there. That also handles a category change, because the pending runnable is run from that same method. Forgetting the reset would be a nasty regression: the fragment holds on to one adapter and reuses it, so a list that had reached its end would refuse to page after every later refresh.

For the caller, the listener's contract does not move. onDataReady still gets the total after a successful page, even when that page is empty, and -1 after a failed one. What changes is that one further page is loaded when the cursor sits exactly on the total, and that an empty page is followed by no more requests until a refresh. With 21 reviews the listener is consequently called once more than before, again with 21, which is what already happens for every later page of a longer list.

There is one case where the new rule gives up early: if a page is empty but later positions would have held reviews, those stay unreached. The present code doesn't reach them either, since it repeats the same position without skipping ahead. Stepping over a gap would mean guessing how the server numbers positions, and I see no basis for that here. A refresh starts again from a clean state.

A test should pin the boundary with totals of 20, 21 and 45. After a first page of 20, hasMoreData should be false for 20 and true for 21, and after the single remaining review it should be false. For 45 it should be true at cursors 21 and 41 and false at 46. Further cases should append a page with a null list and one with an empty list against a total of 45, expecting false from hasMoreData and 45 at the listener. A failed page should give false and -1. Finally, a refresh after any of these endings should make hasMoreData true again before the new page arrives.

@@ -3,8 +3,10 @@
  * cacheInBackground requests reviews from a cursor kept by the inner adapter and asks for category
  * summaries only until they have been received. appendCachedData adds a filter row on the first
  * non-empty page, then appends reviews, and after every append reports the total, or -1 after a
- * failed fetch, to a weakly held listener. A category change is stored as a runnable that
- * onPreRefreshData applies, so the new id is set at the start of the refresh.
+ * failed fetch, to a weakly held listener. Paging ends once the cursor has passed the total, or
+ * when a page fails or adds no review, and stays ended until the next refresh. A category change
+ * is stored as a runnable that onPreRefreshData applies, so the new id is set at the start of the
+ * refresh.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -29,6 +31,9 @@
 
     private MyReviews mTempProductReviews;
     private Integer mTotalCount;
+    // Settled after every appended page and reset by a refresh. False until the first page has
+    // arrived, so that the first page is always requested.
+    private boolean mPagingEnded;
     private String mCategoryId;
     private List<ECCategory> mCategoryList;
     private WeakReference<OnDataReadyListener> mOnDataReadyListenerRef;
@@ -58,16 +63,23 @@
             mTotalCount = mTempProductReviews.getTotal();
             readyCount = mTotalCount;
 
+            // Read before the reviews are added, to tell whether this page moves the cursor.
+            int cursorBefore = mInnerAdapter.getRatedProductIndex();
             List<MyReview> myReviews = mTempProductReviews.getReview();
             if (myReviews != null) {
                 mInnerAdapter.addAll(myReviews);
-                notifyDataSetChanged();
             }
+
+            // Settled before notifying, because observers may ask for the item count at once.
+            // A page without reviews can end paging too, so it is announced like any other.
+            mPagingEnded = isLastPage(cursorBefore, readyCount);
+            notifyDataSetChanged();
         } else {
             // Refresh data failed.
             mTotalCount = 0;
-            // -1 tells the listener the fetch failed rather than that there are no reviews; a
-            // total of 0 stops paging because the cursor starts at 1.
+            // No further page is requested until the next refresh.
+            mPagingEnded = true;
+            // -1 tells the listener the fetch failed rather than that there are no reviews.
             readyCount = -1;
         }
 
@@ -78,6 +90,25 @@
                 dataReadyListener.onDataReady(readyCount);
             }
         }
+    }
+
+    /**
+     * Tells whether the page that has just been appended is the last one to request.
+     *
+     * The cursor is the 1-based position of the next review to fetch, so a cursor equal to the
+     * total still has one review waiting. A page that leaves the cursor where it was would only
+     * be requested again from the same position, so it ends paging whatever the total says.
+     *
+     * @param cursorBefore the cursor before the reviews of the page were added
+     * @param total        the total number of reviews reported with the page
+     * @return true if no further page should be requested
+     */
+    private boolean isLastPage(int cursorBefore, int total) {
+        int nextCursor = mInnerAdapter.getRatedProductIndex();
+        if (nextCursor == cursorBefore) {
+            return true;
+        }
+        return nextCursor > total;
     }
 
     @Override
@@ -106,15 +137,18 @@
 
     @Override
     protected boolean hasMoreData() {
-        // Example: total 45 with the cursor at 41 returns true; after all 45 reviews the cursor is
-        // 46 and paging stops.
-        return mTotalCount == null || mInnerAdapter.getRatedProductIndex() < mTotalCount;
+        // Example: total 45 with the cursor at 41 or 45 returns true; after all 45 reviews the
+        // cursor is 46 and paging stops. It also stops after a page that failed or added no
+        // review.
+        return !mPagingEnded;
     }
 
     @Override
     protected void onPreRefreshData() {
         mTotalCount = null;
         mTempProductReviews = null;
+        // The refreshed list is paged from the start, however the previous one ended.
+        mPagingEnded = false;
         // Applied here and then cleared, so a pending category change takes effect for one refresh
         // only.
         if (mPendingRunOnPreRefresh != null) {
